The favourites screen always opens on the events tab. A screen that wants to send the user straight to their favourite venues, such as a venue detail page or a shortcut, has no way to ask for that. The user lands on events and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. A request that matches no tab should fall back to events. Existing code that simply constructs the fragment must behave exactly as it does today. A tab the user picks themselves should survive a rotation rather than being reset.

Today `onViewCreated` binds the views, builds a `BaseFragmentPagerAdapter` from `getPageFragment()` and `getListTitle()`, hands it to `vpContent`, and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. That is the events page, because `getPageFragment` adds `eventsFragment` first and `venuesFragment` second. The only entry point the program uses is `new MyFavoriteFragment()` from the favourites activity. A caller has nothing to pass that would change the starting page.

The need is a way to pick the starting tab at creation time. On Android the usual way to pass creation parameters to a fragment is its arguments bundle, because the framework keeps arguments across process death and re-creation. A custom constructor or setter would be lost when the system rebuilds the fragment. So I want a static `newInstance(int initialTab)` factory that stores the tab in the arguments under a private key. `onViewCreated` then reads that value back once the pager exists. The no-argument constructor stays, and the activity's `new MyFavoriteFragment()` keeps compiling and keeps opening on events. That path has no arguments, so the reader falls back to `TAB_EVENTS`.

Callers need names for the tabs that they can pass. Raw 0 and 1 would tie them to the order inside `getPageFragment`. I add public `TAB_EVENTS = 0` and `TAB_VENUES = 1` next to `TAG`. The Javadoc on `getPageFragment` currently speaks of index 0 and index 1, and the one on `getListTitle` of pairing by index. I rewrite those comments so they refer to the constants and state that the list order must stay in step with them. I leave the `list.add` calls in append order. Inserting with `list.add(TAB_EVENTS, …)` would throw if the constants were ever renumbered. The comment is the honest contract here.

The selection belongs after `tabLayout.setupWithViewPager(vpContent)`, so the tab strip is already wired to the pager and its indicator follows the change. I call `vpContent.setCurrentItem(getInitialTab(), false)` without smooth scrolling. Otherwise the user would see the pager slide across from events on first display.

Rotation is the subtle case. `vpContent` has an id, so its saved state probably carries the page the user was on. That state is probably applied after `onViewCreated`, when the view hierarchy restores itself. Even so, I don't want the arguments to fight with the user's own choice. I only apply the requested tab when `savedInstanceState == null`, which means a fresh creation. If a caller opened the screen on venues, the user switched to events and then rotated, the screen should stay on events. Setting the tab unconditionally would at best be overwritten by the restore and at worst reset the user's choice, depending on timing. The guard makes the intent explicit either way.

Validation lives in a private `getInitialTab()`. It returns `TAB_EVENTS` when there are no arguments at all, which is the plain-constructor path. Otherwise it reads the int with `TAB_EVENTS` as its default. It accepts only `TAB_VENUES` as the alternative and maps anything else back to events. Asking the adapter for its page count would also work, but nothing in this fragment calls such a method today. Comparing against the two known constants is simpler and matches the fixed two-page layout this screen builds.

Some examples. With `new MyFavoriteFragment()`, `getArguments()` is null, so `getInitialTab()` returns 0. `setCurrentItem(0, false)` is a no-op on a pager already at page 0, and the screen shows events exactly as now. With `newInstance(TAB_VENUES)`, the bundle holds `initial_tab = 1`. On first creation the pager jumps to page 1 and the tab strip highlights the venue title. Before this change, that caller would have had no option and would have seen page 0. With `newInstance(5)` or `newInstance(-1)`, the value is neither constant, so the screen opens on events instead of asking the pager for a page that does not exist.

The page fragments' own arguments do not change. Each still gets `list_favorite` set to true, and the titles still come from `R.string.event` and `R.string.venue` in the same order. Only the favourites fragment's own bundle gains a new key, and it is private to this class. The base-class callbacks `onAccountActionFailed` and `onValidatePasscodeClientSuccess` stay empty. The `TAG` value and the bound view names stay as they are, so the generated view binding and the activity's transaction are unaffected.

A test should pin down four things. A fragment created with the plain constructor shows page 0 after its view is created. A fragment from `newInstance(TAB_VENUES)` shows page 1 and the matching tab is selected. An out-of-range value lands on page 0. Re-creating the fragment with a non-null saved state does not reapply the argument over a page the user picked. A check that `TAB_EVENTS` and `TAB_VENUES` point at pages whose titles are the event and venue strings would also catch someone reordering `getPageFragment` without updating the constants.

Other screens can then start using `newInstance` when they want the venues tab. The favourites activity can keep its current call until it has a reason to open somewhere else.

@@ -32,12 +32,36 @@
 
     public static final String TAG = "MyFavoriteFragment";
 
+    /**
+     * Index of the events page in the pager.
+     */
+    public static final int TAB_EVENTS = 0;
+    /**
+     * Index of the venues page in the pager.
+     */
+    public static final int TAB_VENUES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.fragment_my_favourite_tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.fragment_my_favourite_vp_content)
     ViewPager vpContent;
 
     private BaseFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_EVENTS or TAB_VENUES. Any other value
+     * falls back to the events tab. Creating the fragment with its plain constructor still opens
+     * on the events tab.
+     */
+    public static MyFavoriteFragment newInstance(int initialTab) {
+        MyFavoriteFragment fragment = new MyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +80,25 @@
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), getPageFragment(), getListTitle());
         vpContent.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpContent);
+
+        // Only honour the requested tab on first creation; after a configuration change the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the events tab when
+     * none is given or the value does not match a page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EVENTS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_EVENTS);
+        return tab == TAB_VENUES ? TAB_VENUES : TAB_EVENTS;
     }
 
     /**
@@ -72,8 +115,9 @@
     }
 
     /**
-     * Both list fragments get the "list_favorite" flag set to true in their arguments; index 0 is
-     * events and index 1 is venues, matching the order in getListTitle.
+     * Both list fragments get the "list_favorite" flag set to true in their arguments; the events
+     * page sits at TAB_EVENTS and the venues page at TAB_VENUES, matching the order in
+     * getListTitle. Keep the add order in step with those constants.
      */
     private List<Fragment> getPageFragment() {
         List<Fragment> list = new ArrayList<>();
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Title order must match getPageFragment, since the pager pairs each page with the title at
-     * the same index.
+     * Title order must match getPageFragment and the TAB_EVENTS / TAB_VENUES indexes, since the
+     * pager pairs each page with the title at the same index.
      */
     private List<String> getListTitle() {
         List<String> list = new ArrayList<>();
